The weather screen decides what to show only when it is first created or when a new intent reaches it. If someone leaves it and comes back later without a new intent, it does nothing but log a start event, so old weather can stay up. Coming back after the screen was stopped should refresh it and ask for new weather when none is fresh, as opening it does. A return already handled by a new intent or a location permission answer must not be handled twice. Without location permission, a plain return leaves the screen alone.

The decision about what to show is made in two places today. At the end of onCreate the activity checks the permission, calls E() on the screen if it is missing, and otherwise calls refresh(), then hasFreshWeather(), and if that is false showNoWeatherState() and requestWeather(). onNewIntent does the same, with a scroll to the top before the refresh. Nothing else in the activity's lifecycle asks whether the weather is still fresh.

The gap is the ordinary return. When the activity has been stopped and comes back to the front without being recreated and without a new intent, the only code here that runs is onStart, and that only logs WEAR_HOME_WEATHER_ACTIVITY_STARTED. The views keep whatever text was put into them last time. On a watch, where people glance at a screen and drop it again, that is a common way to arrive, and an old temperature looks exactly like a current one.

The simplest idea is to put the decision in onStart. I don't want that, because onStart also runs right after onCreate, which has just made the same decision. If the weather was not fresh, the first opening would ask for it twice. onRestart avoids that particular overlap, but it has a different problem: it can run before a pending new intent or permission answer has been delivered, and both of those do their own work on the controller.

So I split the matter in two. onStop records that the next return needs a check, and onResume carries the check out if the record still stands. A new intent and a permission answer for request code 1 each clear the record, since they have dealt with the return themselves. The platform delivers both before onResume, so by that point it is known whether anyone has already acted.

Setting the record in onStop and not in onRestart matters too. I don't want to depend on whether onNewIntent comes before or after onRestart for a stopped activity, as that order is not something I would count on across platform versions. Both come after onStop and before onResume, so clearing in onNewIntent works in either order.

A worked example: the activity was opened with fresh weather, is stopped, and comes back once hasFreshWeather() has turned false, with permission still granted. Under the present lines onStart logs its event and that is all; requestWeather() is not called. Under the new lines onStop sets recheckOnResume to true, onResume sets it back to false, hasPermission() gives true, refresh() runs, hasFreshWeather() gives false, and showNoWeatherState() and requestWeather() follow, once each. If the weather is still fresh on return, refresh() runs and nothing is requested.

A second example is the permission prompt. Suppose it covers the activity fully, so that the activity is stopped, and the answer comes back with request code 1 and a grant. Today that callback resumes the weather request. With a naive check on return there would be a second request right behind it. In the new lines the flag goes from true to false at the top of the branch for i equal to 1, so onResume finds false and returns straight away. The same holds for a refusal, where the callback finishes the activity and the check should certainly not start a request. Any other request code skips that branch and leaves the flag alone, which is right, because the callback does nothing for those codes.

The case without permission needs a choice. Opening the screen and receiving a new intent both call E() there, which probably leads to asking for the permission. Doing that on every return could put the same question in front of someone each time they raise their wrist, and it could also interfere with a prompt that is already under way. I therefore let a plain return without permission leave the screen as it is. Opening the activity afresh or sending it a new intent still calls E() exactly as before.

One useful consequence is that someone who grants location access elsewhere and then comes back now gets the refresh, because hasPermission() is asked at the moment of return and not remembered from creation. Today that person sees no change until a new intent arrives or the activity is created again.

The new intent path scrolls to the top, and I keep that there only. A new intent is a fresh request to see the weather, so starting from the top makes sense. A plain return is a continuation, and onResume itself makes no call to smoothScrollTo. Whether the controller moves the content while it fills the views is its own business and I leave that untouched.

With a third caller, repeating the refresh and freshness sequence would be awkward, so I gather it into one private method, refreshOrRequestWeather, which takes the controller. The order inside is the one both places have now: refresh(), then hasFreshWeather(), then showNoWeatherState() and requestWeather() only when the answer is false. The permission test stays with each caller, since the callers differ on what to do when it fails. Since the method takes a WeatherAcController, onNewIntent can unwrap actionBar.a once at the top, which removes a row of repeated casts without changing which object is called.

onResume reaches the controller through actionBar, as onNewIntent does. onCreate sets that field before it returns, and an activity cannot be stopped without having been created, so the flag can only be true when the holder exists. A recreated activity is a new instance whose flag begins as false, and its onCreate makes the decision, so it does not check twice either. Two comments need to follow: the one on actionBar says that two methods depend on it, which becomes three, and the description at the top should tell about the return. The public fields that WeatherActivityController and WeatherAcController write to keep their names and types.

One cost remains. If someone leaves while a request is still running and returns before it answers, hasFreshWeather() is probably still false and a second request goes out. A new intent in the same moment already does that today, so I accept the same behaviour here; whether the weather client merges such requests still has to be checked, and if it should, that belongs in the client.

Tests should pin down the count of requestWeather() calls with a controller that reports no fresh weather: one after creation through the first onResume, one more after a stop and a plain return, and one, not two, after a stop followed by a new intent. A permission grant that arrives after a stop should also lead to a single request. A return with fresh weather should call refresh() and request nothing, a pause and resume without a stop should do neither, and a return without permission should call neither E() nor refresh().

@@ -3,9 +3,11 @@
  * and builds a WeatherAcController from a weather client, a WatchFaceSupport, a refresh config and
  * a WeatherScreen made with this activity. Start-up and onNewIntent follow the same decision.
  * Without location permission, E() is called on the screen. With it, the controller refreshes and,
- * if it has no fresh weather, shows the no-weather state and requests new data. The permission
- * callback for request code 1 either resumes that request or finishes the activity. SyncManager
- * logs an event on create and on start.
+ * if it has no fresh weather, shows the no-weather state and requests new data. Coming back after
+ * being stopped repeats the permitted half of that decision in onResume, unless a new intent or a
+ * permission result has already dealt with the return. Without permission, a plain return leaves
+ * the screen as it is. The permission callback for request code 1 either resumes that request or
+ * finishes the activity. SyncManager logs an event on create and on start.
  */
 package com.google.android.clockwork.home.weather;
 
@@ -67,10 +69,16 @@
   public TextView uvDescription;
   public LinearLayout currentList;
   /**
-   * Set during onCreate, and onNewIntent and onRequestPermissionsResult reach the controller only
-   * through it, so both depend on onCreate having run.
+   * Set during onCreate. onNewIntent, onRequestPermissionsResult and onResume reach the controller
+   * only through it, so all three depend on onCreate having run.
    */
   public WeatherControllerHolder actionBar;
+  /**
+   * Set in onStop, so that the next onResume checks whether the weather is still fresh. A new
+   * intent or an answer to the location permission request clears it, because each of them already
+   * brings the screen up to date and a second check would request the weather twice.
+   */
+  private boolean recheckOnResume;
   private WeatherAcController presenter;
   private WeatherScreen viewController;
   public ScrollView scrollContainer;
@@ -193,33 +201,30 @@
     if (!weatherAcController.permissionHelper.hasPermission()) {
       weatherAcController.presenter.E();
     } else {
-      weatherAcController.refresh();
-      if (!weatherAcController.hasFreshWeather()) {
-        weatherAcController.showNoWeatherState();
-        weatherAcController.requestWeather();
-      }
+      refreshOrRequestWeather(weatherAcController);
     }
     eventLogger.logEvent(WearEventCode.WEAR_HOME_WEATHER_ACTIVITY_CREATED);
   }
 
   protected final void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    WeatherControllerHolder controller = actionBar;
-    if (!((WeatherAcController) controller.a).permissionHelper.hasPermission()) {
-      ((WeatherAcController) controller.a).presenter.E();
+    // This method makes the whole decision itself, so the onResume that follows must not repeat it.
+    recheckOnResume = false;
+    WeatherAcController controller = (WeatherAcController) actionBar.a;
+    if (!controller.permissionHelper.hasPermission()) {
+      controller.presenter.E();
       return;
     }
-    ((WeatherActivity) ((WeatherAcController) controller.a).presenter.a).scrollContainer.smoothScrollTo(0, 0);
-    ((WeatherAcController) controller.a).refresh();
-    if (((WeatherAcController) controller.a).hasFreshWeather()) {
-      return;
-    }
-    ((WeatherAcController) controller.a).showNoWeatherState();
-    ((WeatherAcController) controller.a).requestWeather();
+    // Only a new intent goes back to the top; a plain return does not scroll.
+    ((WeatherActivity) controller.presenter.a).scrollContainer.smoothScrollTo(0, 0);
+    refreshOrRequestWeather(controller);
   }
 
   public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
     if (i == 1) {
+      // The permission prompt may have stopped the activity. Both outcomes below settle what
+      // happens next, so onResume has nothing left to check.
+      recheckOnResume = false;
       WeatherControllerHolder actionBar = this.actionBar;
       // Counts as granted only when the first permission is coarse location and its result is 0
       // (PERMISSION_GRANTED). An empty array takes the denial path and finishes the activity, and
@@ -237,4 +242,41 @@
     super.onStart();
     eventLogger.logEvent(WearEventCode.WEAR_HOME_WEATHER_ACTIVITY_STARTED);
   }
+
+  /**
+   * Brings the weather up to date when the activity returns after having been stopped. New intents
+   * and permission results are delivered before this call, so the flag tells whether one of them
+   * has already handled the return.
+   */
+  protected final void onResume() {
+    super.onResume();
+    if (!recheckOnResume) {
+      return;
+    }
+    recheckOnResume = false;
+    WeatherAcController controller = (WeatherAcController) actionBar.a;
+    // Unlike onCreate and onNewIntent, a plain return does not call E(), so that coming back
+    // without location access leaves the screen as it was.
+    if (controller.permissionHelper.hasPermission()) {
+      refreshOrRequestWeather(controller);
+    }
+  }
+
+  protected final void onStop() {
+    super.onStop();
+    recheckOnResume = true;
+  }
+
+  /**
+   * Refreshes the screen and, if the controller has no fresh weather, shows the no-weather state
+   * and requests new data. Callers check the location permission first.
+   */
+  private static void refreshOrRequestWeather(WeatherAcController controller) {
+    controller.refresh();
+    if (controller.hasFreshWeather()) {
+      return;
+    }
+    controller.showNoWeatherState();
+    controller.requestWeather();
+  }
 }
